Album covers in the special course list are sized from the screen width measured when the adapter is created. If the list is padded, narrower than the screen, or later resized, covers overflow or fall short. Covers should fit the list's current usable width, keep their 45 percent proportion, and use the screen width only while the list has none.

The constructor asks the WindowManager for the display width and stores it in width, and getView copies that number into every cover's LayoutParams, with 45 percent of it as the height. That is right only while the list spans the whole screen and the screen keeps the size it had at construction. SpecialCourseActivity passes itself as the context, so if it stays alive through a rotation or a window resize, the adapter goes on handing out the old number. A list with side padding, or one that shares the screen with something else, gets the wrong width from the start.

The size that matters is already at hand: getView receives the parent, which is the list itself. I take its width minus its left and right padding each time a row is bound. Re-reading the display in getView would cure the stale value but would still ignore padding and a narrower list, so it solves only half of this. The aspect ratio and the way the params are applied stay as they are.

The parent can report a width of 0 if a row is requested while the list is being measured for the first time, and padding could then push the result below zero. Negative values are dangerous in LayoutParams, because -1 and -2 mean match parent and wrap content. Anything not above zero therefore falls back to the stored screen width, which is what covers get today. The comments that promise the full screen width have to change as well. After a resize the list probably binds its rows again by itself, but that needs checking on a device.

Take an adapter built on a 1080-pixel wide screen whose list later becomes 1920 wide without padding: today the cover stays 1080 by 486, and with this change it becomes 1920 by 864. With the list 1080 wide and 24 pixels of padding on each side, today's 1080 by 486 becomes 1032 by 464, the fraction being truncated. A test should pin both cases, plus a parent of width 0 still giving 1080 by 486, and a recycled row picking up a new width when the parent changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of course albums. Each row shows a cover image loaded with Glide, the album
- * name, and its course count. The constructor reads the screen size once. getView then stretches
- * each cover to the full screen width, with a height of 45 percent of that width.
+ * name, and its course count. getView stretches each cover to the width available inside the list,
+ * with a height of 45 percent of that width. The screen size, read once by the constructor, is
+ * used only while the list has no width yet.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -33,7 +34,8 @@
     public SpecialCourseAdapter(ArrayList<SpecialCourseInfo> mDataList, Context mContext) {
         this.mDataList = mDataList;
         this.mContext = mContext;
-        // The screen size is read once here, so covers keep the width captured at construction.
+        // The screen size is read once here. Its width is only the fallback for covers that are
+        // bound before the list has been laid out.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
@@ -74,10 +76,16 @@
         // shown instead.
         Glide.with(mContext).load(mDataList.get(position).getImg()).error(R.mipmap.special_no_img).into(specialCourseHolder.imageView);
         final ViewGroup.LayoutParams para = specialCourseHolder.imageView.getLayoutParams();
-        para.width = width;
-        // Example: a 1080-pixel wide screen gives a 1080 by 486 cover. The cast truncates any
+        // The list can be padded, narrower than the screen, or resized after construction, so its
+        // current inner width decides. Zero or less means that it has no usable width yet.
+        int coverWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (coverWidth <= 0) {
+            coverWidth = width;
+        }
+        para.width = coverWidth;
+        // Example: an inner width of 1080 pixels gives a 1080 by 486 cover. The cast truncates any
         // fraction.
-        para.height = (int) (width * 0.45);
+        para.height = (int) (coverWidth * 0.45);
         specialCourseHolder.imageView.setLayoutParams(para);
 
         specialCourseHolder.title.setText(mDataList.get(position).getName());
